The retry button on the recipient list does not respect the loading flag. While the view model reports that a load is in progress, the loading view is shown, but the button stays enabled. A tap still records the "new recipient" analytics event and navigates to the beneficiary destination. Repeated taps during a load can push the destination more than once.

The button should be disabled while the model's loading flag is true. A click that arrives during a load should do nothing: no event and no navigation. When no loading value has been emitted yet, it should count as not loading, so current behaviour is unchanged there.

The binding reads four LiveData values from the view model. One of them is the Boolean from `isLoading()`. It is read in the 0x38 section of `f()` and then passed to `ViewStateBindingAdapter.setVisible(loadingView, ...)`. That is the only place the loading flag has any effect. The retry button gets `retryClickListener` once, on the 0x20 bit, and nothing touches it afterwards. Clicks go to `onPositionClicked`, which checks only whether the model is non-null. If it is, the method builds a `BfsEvent`, calls `trackAnalytics`, and navigates with a `BeneficiaryDestination`.

So the screen can show the loading view while the button stays live. The button is not gated on the loading state, which looks like an oversight. The loading flag is already observed for the loading view, but nothing applies it to the one interactive element. A tap during a load records an analytics event for an action the user could not meaningfully take. Each further tap navigates again, so a quick double tap while loading can stack two beneficiary destinations.

Take an example. The model's `isLoading()` holds `Boolean.TRUE` and the user taps the button. Today `vm` is non-null, so one `BfsEvent` is tracked and one `NavigationCommand.Navigate` goes out. A second tap repeats both. After the fix, the button is disabled by the last rebind. Even if a click slips through, `onPositionClicked` sees that the load is in progress and returns before tracking or navigating, so nothing is recorded.

I will fix this in two layers, because either alone leaves a gap. The first layer is visual. In the same block that sets the loading view's visibility, I will also call `retryButton.setEnabled(...)`. That block runs on the 0x38 mask, which includes the loading bit 0x8, the model bit 0x10 and the full-rebind bit 0x20. The enabled state therefore follows every loading change, every new model and every full rebind, exactly like the loading view. No new dirty bit or mask is needed.

The second layer is a check at click time. Data binding applies a LiveData change on a later rebind, not at the moment the value is set. So there is a short window after `isLoading()` turns true but before `f()` disables the button. A click can also reach the listener by other routes than a finger on an enabled view. For that reason `onPositionClicked` will read the model's `isLoading()` LiveData directly when it is clicked. This is the same call `f()` already makes, and it matches the existing comment that the click reads `viewModel` when clicked rather than caching anything at bind time.

I considered another option: store the last bound loading value in a field during `f()` and consult it in the click. That keeps the same one-frame lag the direct read avoids. It would also need a new field with its own synchronisation. Reading the LiveData at click time is simpler and always current.

Null handling needs care. The bound Boolean is null when the model is null, when `isLoading()` returns null, or when the LiveData has not emitted yet. I will treat null as "not loading" in both layers, using `Boolean.TRUE.equals(...)` so nothing is unboxed. The button is then enabled with a null value. This is harmless with a null model, because the click already does nothing there. Before the first emission it keeps today's behaviour, which is what the task asks for. For a value of `Boolean.FALSE` or null, a tap still tracks and navigates exactly as now. Only `Boolean.TRUE` changes the outcome.

The local variable that holds this Boolean is called `error`, and its LiveData is `errorObservable`. Those names are wrong: the value comes from `isLoading()`. Writing `setEnabled(!Boolean.TRUE.equals(error))` would read as "disable on error", which is not the intent. Because this fix starts reading that variable in a new place, I will rename the local and its observable to `loading` and `loadingObservable` in `f()`. These are method locals, so no caller is affected. I will leave the similarly misnamed `retryVisible` alone, since this fix does not touch the empty-state path.

For the click-time read I will add a small private static helper that takes the model. It calls `isLoading()`, checks the result for null, and compares `getValue()` with `Boolean.TRUE`. Keeping it separate leaves the body of `onPositionClicked` readable, and the early return sits just before the event is built. `setEnabled` is an ordinary `View` method. The file already uses `retryButton` as a view through `setOnClickListener` and `setTag`, so no import is needed. `LiveData` is already imported.

Several comments become false or incomplete and need updating. The class header describes a retry click as always recording and navigating. The comment above the loading block mentions only the loading view's visibility. The Javadoc on `onPositionClicked` lists only the null-model case as doing nothing. The listener-attach comment stays correct, since the listener is still attached once on 0x20. Enabling and disabling is separate from attaching, so no reattachment is introduced.

Some things stay the same. `p()` still maps index 3 to bit 0x8, the masks in `f()` are unchanged, `w()` and `setViewModel` are untouched, and the constructor used by the mapper keeps its signature. A model change still raises 0x10, which reruns the 0x38 section, so a new model's loading state is applied to the button on the next `f()`.

A test should bind a model whose loading LiveData holds true, execute pending bindings, and assert that the retry button is disabled. It should then call `onPositionClicked(1)` and verify that neither `trackAnalytics` nor `navigate` was invoked. Next it should set the flag to false, rebind, and assert that the button is enabled and a click produces exactly one event and one navigation. Two more cases matter. With a model whose loading LiveData has not emitted, the button should be enabled and a click should navigate. The test should also cover the lag: set the flag to true without executing bindings, so the button is still enabled, and confirm that a click is still ignored.

@@ -4,7 +4,9 @@
  * an index from 0 to 3. p() maps a change reported for that index to the matching dirty bit, so
  * the next f() rereads only that value. setViewModel raises 0x10, which selects all four sections,
  * and l() raises 0x20, which also attaches the retry listener. A retry click records an analytics
- * event and navigates to a beneficiary destination.
+ * event and navigates to a beneficiary destination. While the loading flag is true the retry
+ * button is disabled, and a click that still arrives is ignored, so a tap during a load neither
+ * records the event nor navigates. A loading flag that is null counts as not loading.
  */
 package app.databinding;
 
@@ -91,7 +93,7 @@
         List items = null;
         Integer state = null;
         ErrorModel retryVisible = null;
-        Boolean error = null;
+        Boolean loading = null;
 
         // Each inner mask joins one LiveData bit with 0x10 and 0x20. For example, a change on the
         // items LiveData sets only 0x1, so only the 0x31 sections run: setItems gets the new list
@@ -130,13 +132,13 @@
                 }
             }
             if ((dirtyFlags & 0x38L) != 0) {
-                LiveData<?> errorObservable = null;
-                if (viewModel != null) {
-                    errorObservable = viewModel.isLoading();
-                }
-                x(3, errorObservable);
-                if (errorObservable != null) {
-                    error = (Boolean) errorObservable.getValue();
+                LiveData<?> loadingObservable = null;
+                if (viewModel != null) {
+                    loadingObservable = viewModel.isLoading();
+                }
+                x(3, loadingObservable);
+                if (loadingObservable != null) {
+                    loading = (Boolean) loadingObservable.getValue();
                 }
             }
             if ((dirtyFlags & 0x31L) != 0) {
@@ -146,9 +148,11 @@
                 ViewAnimatorExtensions.setDisplayedChildIndex(contentAnimator, state);
             }
             // The loading view's visibility follows the Boolean from isLoading(), and the error
-            // view follows the ErrorModel from getEmptyState().
+            // view follows the ErrorModel from getEmptyState(). The retry button is disabled while
+            // that Boolean is true; null (no model or no value yet) leaves it enabled.
             if ((dirtyFlags & 0x38L) != 0) {
-                ViewStateBindingAdapter.setVisible(loadingView, error);
+                ViewStateBindingAdapter.setVisible(loadingView, loading);
+                retryButton.setEnabled(!Boolean.TRUE.equals(loading));
             }
             // Attached only on the 0x20 bit from l(). onPositionClicked reads viewModel when
             // clicked, so a new model needs no reattach.
@@ -263,16 +267,30 @@
      * The index is ignored because retryClickListener is the only handler. With a non-null model,
      * each of the event's three names comes from getName with the model's resource helper.
      * Navigation then uses a BeneficiaryDestination with all null arguments. A null model makes
-     * the click do nothing.
+     * the click do nothing, and so does a model whose isLoading() value is true when clicked. The
+     * value is read at click time rather than taken from the last bind, so a click that lands
+     * before the next f() has disabled the button is still ignored.
      */
     @Override
     public final void onPositionClicked(int index) {
         RecipientListViewModel2 vm = viewModel;
         if (vm != null) {
+            if (isLoadInProgress(vm)) {
+                return;
+            }
             vm.trackAnalytics(new BfsEvent(null, ButtonEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_CLICKED.getName(vm.getResourceHelper()),
                     ScreenEvent.TRANSFERS_MAIN.getName(vm.getResourceHelper()),
                     AnalyticsEvent.INTERNATIONAL_TRANSFER_NEW_RECIPIENT_CLICKED.getName(vm.getResourceHelper())));
             vm.getNavigationOwner().navigate(new NavigationCommand.Navigate(new Destination.BeneficiaryDestination(null, null, null)));
         }
     }
+
+    /**
+     * True only when the model's isLoading() LiveData exists and currently holds Boolean.TRUE. A
+     * missing LiveData or a value not yet set counts as not loading.
+     */
+    private static boolean isLoadInProgress(RecipientListViewModel2 vm) {
+        LiveData<?> loadingObservable = vm.isLoading();
+        return loadingObservable != null && Boolean.TRUE.equals(loadingObservable.getValue());
+    }
 }
